Failure reporting for HTTP calls carries two full copies of the same logic: each kind reads the completion handle on its own, and each has its own nested table that maps error codes to messages. The tables differ only in whether codes 30 and 31 get DNS-specific text, but nothing keeps the shared entries in step. A new code or a reworded message has to be changed in both places. Reduce this to one table, where the kind only decides the DNS texts, with exactly the same messages, codes and exceptions for every kind and code as today.

Today a() switches on kind. Case 0 and the default branch each repeat the same sequence. They read engine, callId and errorCode into locals, fetch httpEngine.completions.value, and throw IllegalStateException("http completion before bind") when it is null. They take the handle's pointer, choose a message through a chain of if/else and an inner switch, call GermHttpCompletions.completeFailed, and return B_2.a. The only real difference is two extra arms in case 0: code 30 gives "DNS-over-HTTPS resolver unreachable" and code 31 gives "host name not found". The default branch has no arms for 30 and 31, so both fall to "transport failure".

Because of this shape, every shared message is written twice. The strings for 2, 32 to 36 and 38 appear once per branch, and so does the bind check. If someone rewords "request timed out" or adds a code in only one branch, the kinds start reporting different text for the same failure. Nothing in the structure would show it. The nesting also hides the table. Code 2 is tested first with a negated condition, 38 and 30 sit in an else-if chain, and 31 is handled by a trailing else after a `code != 31` test. Reading what a given code produces takes effort.

I want a() to do the plumbing once and hand message selection to a single private static method, describe(code, namesDnsFailures). That method is one flat switch over the code, with a return in every arm. Arms 30 and 31 check the flag and return their DNS text when it is set, and "transport failure" when it is not. Every other arm is the same for both kinds, so only "transport failure" is written more than once.

I considered a smaller step that keeps the outer switch on kind, lets case 0 and default share one body, and adds kind checks to the 30 and 31 conditions. That still leaves the negated, nested chain in place and ties the table to a(). Someone reading the method would still have to trace the else branches. A separate method that returns a String makes the mapping readable. It also needs no bound engine to choose the text. Keeping it private avoids adding any new surface for other code.

The flag is computed as this.kind == 0. That matches the current switch exactly: only the literal 0 takes the DNS-aware table, and every other value, including 1 and any negative number, takes the default branch. So any kind other than 0 still gets "transport failure" for 30 and 31.

Order of effects matters for callers. At present the handle is read and checked before any message is chosen, and completeFailed is never reached when the handle is null. The new a() keeps that order. It reads this.engine.completions.value, throws the same IllegalStateException with the same text when it is null, and only then calls describe() and completeFailed. The existing comment about reading the handle before choosing a message says "Both branches". It needs rewording, because only one path will remain.

The arguments to completeFailed stay the same: the handle's pointer, the call id, the unchanged numeric code, and the message. The return value stays B_2.a. The code goes out next to the text exactly as before, so the receiver still gets both.

Take two examples. With kind 1 and code 31, the present default branch finds code2 != 2 and code2 != 38, enters the inner switch, matches no case, and sets "transport failure". In the new method, arm 31 sees namesDnsFailures false and returns "transport failure". With kind 0 and code 30, the present case 0 finds code != 2 and code != 38, then matches code == 30 and sets "DNS-over-HTTPS resolver unreachable". The new arm 30 sees the flag set and returns the same string. Kind 0 with code 31 gives "host name not found" both before and after.

The callers I know of construct this class with kind 0 and a code taken from elsewhere, and with kind 1 and codes 1 and 38. Code 1 has no arm in either table today and reports "transport failure". It will still hit default in describe(). Code 38 with kind 1 reports the maximum-response-size message before and after. The constructor's parameter order (engine, callId, errorCode, kind) and the public final fields stay as they are, so those call sites compile and behave the same.

Some comments become false with this rewrite and need fixing. The javadoc on kind says it "selects the message table in a()", and there will be one table in describe(). I'll say instead that kind decides how describe() treats codes 30 and 31. The javadoc on errorCode says unlisted codes fall to the default text "in a()". That should name describe(). The header comment says the kind field "picks the code table". I'll reword it to say there is one table and kind only decides whether 30 and 31 get their own text. The rest of that paragraph, about kind 0 naming 30 and 31, stays accurate. The worked-example comment moves onto describe(), where its cases actually apply, and gains the kind 1 case for code 31.

Local variable names such as httpEngine2, id2 and code2 existed only because both branches shared one method scope. They go away. The method keeps one local for the code, so the value passed to describe() and the value passed to completeFailed are clearly the same.

A test should exercise describe() across both flag values. The cases are code 2, 30, 31, 32 through 36, 38, and an unlisted code such as 1. For each, it should check the exact string against what the two present branches produce. The key contrasts are 30 and 31: the DNS texts with the flag set, and "transport failure" without it. A second test should check that a() still throws IllegalStateException with "http completion before bind" when completions.value is null, for kind 0 and for kind 1, before anything is reported. A third should confirm that a bound handle's pointer, the call id and the raw code all reach completeFailed unchanged.

The mapping from codes to text, the exception type and its message, and the arguments passed to completeFailed all stay the same. Only the structure changes, so a future change to any message happens in one method.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when a() runs, turns a failed call's numeric error code into a readable
  * message. It passes the call id, the code and that message to GermHttpCompletions.completeFailed
- * through the engine's bound completion handle. The kind field picks the code table: kind 0 also
+ * through the engine's bound completion handle. There is one code table, and the kind field only
+ * decides whether codes 30 and 31 get their own text: kind 0 also
  * names codes 30 and 31, while every other kind leaves them to the generic "transport failure"
  * text. HttpEngine.completeCall can run it; that method runs a callback only for a
  * still-registered id and logs whatever it throws.
@@ -18,15 +19,15 @@
 /** Reports a failed call to the core with a readable message for its error code. */
 public final class FailedCallCompletion implements X5.a_2 {
     /**
-     * Selects the message table in a(): 0 for the table that includes codes 30 and 31, and any
-     * other value for the shorter one.
+     * Decides how describe() treats codes 30 and 31: 0 gives them their own DNS texts, and any
+     * other value leaves them to the default text.
      */
     public final int kind;
     public final HttpEngine engine;
     public final long callId;
     /**
      * Codes match those HttpEngine.classifyFailure returns (1, 2, 30 to 36, 38); any code not
-     * listed in a() falls to the default text.
+     * listed in describe() falls to the default text.
      */
     public final int errorCode;
 
@@ -39,101 +40,50 @@
 
     @Override
     public final Object a() {
-        String message;
-        switch (this.kind) {
-            case 0:
-                // This kind also describes DNS resolution failures (codes 30 and 31).
-                HttpEngine httpEngine = this.engine;
-                long id = this.callId;
-                int code = this.errorCode;
-                // Both branches read the completion handle before choosing a message, so running
-                // this before the engine's completions reference is bound throws
-                // IllegalStateException and nothing is reported.
-                BindHandle callHandle = httpEngine.completions.value;
-                if (callHandle == null) {
-                    throw new IllegalStateException("http completion before bind");
-                }
-                long pointer = callHandle.handle;
-                // Worked example: code 31 with kind 0 yields "host name not found", code 2 gives
-                // "request cancelled" in either branch, and an unlisted code such as 1 yields
-                // "transport failure".
-                if (code != 2) {
-                    if (code == 38) {
-                        message = "response body exceeded the request's maximum response size";
-                    } else if (code == 30) {
-                        message = "DNS-over-HTTPS resolver unreachable";
-                    } else if (code != 31) {
-                        switch (code) {
-                            case 32:
-                                message = "connection failed";
-                                break;
-                            case 33:
-                                message = "request timed out";
-                                break;
-                            case 34:
-                                message = "connection lost";
-                                break;
-                            case 35:
-                                message = "no network connection";
-                                break;
-                            case 36:
-                                message = "TLS handshake or certificate validation failed";
-                                break;
-                            default:
-                                message = "transport failure";
-                                break;
-                        }
-                    } else {
-                        message = "host name not found";
-                    }
-                } else {
-                    message = "request cancelled";
-                }
-                // The numeric code is passed on unchanged next to the text, so the receiver gets
-                // both.
-                GermHttpCompletions.completeFailed(pointer, id, code, message);
-                return B_2.a;
-            // Any kind other than 0 lands here; codes 30 and 31 have no case in this table, so
-            // kind 1 with code 31 reports "transport failure".
+        // The completion handle is read before a message is chosen, so running this before the
+        // engine's completions reference is bound throws IllegalStateException and nothing is
+        // reported, whatever the kind.
+        BindHandle callHandle = this.engine.completions.value;
+        if (callHandle == null) {
+            throw new IllegalStateException("http completion before bind");
+        }
+        long pointer = callHandle.handle;
+        int code = this.errorCode;
+        // Only kind 0 describes DNS resolution failures (codes 30 and 31); every other kind
+        // leaves them to the default text.
+        String message = describe(code, this.kind == 0);
+        // The numeric code is passed on unchanged next to the text, so the receiver gets both.
+        GermHttpCompletions.completeFailed(pointer, this.callId, code, message);
+        return B_2.a;
+    }
+
+    /**
+     * Returns the readable text for a failure code. Worked example: code 31 yields "host name not
+     * found" when namesDnsFailures is set and "transport failure" otherwise, code 2 gives "request
+     * cancelled" either way, and an unlisted code such as 1 yields "transport failure".
+     */
+    private static String describe(int code, boolean namesDnsFailures) {
+        switch (code) {
+            case 2:
+                return "request cancelled";
+            case 30:
+                return namesDnsFailures ? "DNS-over-HTTPS resolver unreachable" : "transport failure";
+            case 31:
+                return namesDnsFailures ? "host name not found" : "transport failure";
+            case 32:
+                return "connection failed";
+            case 33:
+                return "request timed out";
+            case 34:
+                return "connection lost";
+            case 35:
+                return "no network connection";
+            case 36:
+                return "TLS handshake or certificate validation failed";
+            case 38:
+                return "response body exceeded the request's maximum response size";
             default:
-                HttpEngine httpEngine2 = this.engine;
-                long id2 = this.callId;
-                int code2 = this.errorCode;
-                BindHandle callHandle2 = httpEngine2.completions.value;
-                if (callHandle2 == null) {
-                    throw new IllegalStateException("http completion before bind");
-                }
-                long pointer2 = callHandle2.handle;
-                if (code2 != 2) {
-                    if (code2 == 38) {
-                        message = "response body exceeded the request's maximum response size";
-                    } else {
-                        switch (code2) {
-                            case 32:
-                                message = "connection failed";
-                                break;
-                            case 33:
-                                message = "request timed out";
-                                break;
-                            case 34:
-                                message = "connection lost";
-                                break;
-                            case 35:
-                                message = "no network connection";
-                                break;
-                            case 36:
-                                message = "TLS handshake or certificate validation failed";
-                                break;
-                            default:
-                                message = "transport failure";
-                                break;
-                        }
-                    }
-                } else {
-                    message = "request cancelled";
-                }
-                GermHttpCompletions.completeFailed(pointer2, id2, code2, message);
-                return B_2.a;
+                return "transport failure";
         }
     }
 }
